The time zone lookup keeps only the raw offset from the service's answer and throws away everything else in it. It ignores the status field, so an answer that reports a failure but still carries an offset is accepted as a real result. It drops the zone name, the abbreviation and the daylight-saving indicator that the answer provides. Callers also have to convert the seconds offset into hours themselves.

The lookup should reject answers whose status is not OK and return those extra details when they are present. It should also offer the offset in hours without rounding off half-hour and quarter-hour zones.

Today the parser builds a JSONObject from the body, creates an Output, and fills exactly one field, timeZoneRawOffsetSeconds, from getInt("gmtOffset", jObj). If that read throws, it adds "timezone error" to a local errors list and sets output to null. Nothing else in the JSON is examined. The Output class has that single int field and a comment saying it holds the gmtOffset as received, with no conversion to the whole-hour zone that Solunar2.Input uses.

The first gap is the status field. The current contract only protects against a missing or non-int gmtOffset. An answer such as {"status":"FAIL","message":"Invalid key","gmtOffset":0} passes today. getInt succeeds, so the caller gets an Output with timeZoneRawOffsetSeconds of 0, and a failure becomes a perfectly plausible UTC offset. The parser's own comment says it wants to keep an error answer from being taken for a zero offset, but it only does that when the error answer happens to lack gmtOffset. The status field is the service's direct statement of success, so checking it is the natural way to make that intention hold.

The second gap is information loss. The answer also names the zone, gives an abbreviation and says whether daylight saving is in effect. MainActivity and MapActivity both call getData, and they are probably the places that would show or use a zone name or a DST hint. Today they have no way to get either, short of making a second request. Reading these fields costs nothing extra, because the body is already parsed.

The third gap is the conversion. The Output comment already says the callers need a zone in hours and the field gives seconds. Each caller then divides by 3600 on its own and probably rounds, which quietly breaks half-hour zones. An offset of 19800 seconds is 5.5 hours, and integer division or rounding turns it into 5 or 6. I want Output to offer the exact value in hours as a double. Any remaining rounding to whole hours then stays a visible decision of the caller and not something buried in arithmetic at each call site. I keep the existing field and its comment as they are, since the comment stays true: the field itself is still the unconverted integer.

For the status check, I read status as an optional string. If it is present and not "OK" (compared ignoring case, so "ok" is also accepted), the parser records the message, or a fallback naming the status, in the errors list and returns null. If status is absent, the answer is judged by gmtOffset alone, exactly as today. That choice keeps the existing path for bodies that carry only an offset. It also keeps the {"status":"FAIL"} case returning null, as it does now, though now because of the status rather than the missing offset. An empty status string counts as absent, because my optional-string reader maps empty values to null. That seems the least surprising reading of a blank field.

I considered making status mandatory, which would be stricter. But then any answer without status would flip from a valid Output to null, and that is a change to existing results that nothing here calls for. I also considered throwing a JSONException on a failed status so that getData's catch would handle it. That works, but it mixes "malformed body" with "well-formed refusal". It would also print a stack trace for an ordinary server answer. Returning null directly, like the missing-offset case, fits the existing style better.

The extra fields are strictly optional. zoneName and abbreviation go through a helper that returns null when the key is missing, JSON null, or an empty string. An empty string is common for fields the service leaves blank, and a null tells the caller more plainly that there is nothing to show. None of these fields can turn a good offset into a null result. Only the status check and the gmtOffset read decide whether an Output exists. I only fill the optional fields when output is still non-null after the offset read, so a failed offset read keeps returning null exactly as today.

The daylight-saving flag needs care because services encode it loosely. It can be a JSON boolean, a number, or a numeric string like "0" or "1". My flag helper takes the raw value with opt. A Boolean is used as is, and a Number counts as true when its int value is non-zero. A String that says "true" (ignoring case) counts as true, and any other string is parsed as an integer and compared against zero. Anything unparseable, missing or JSON null yields false. The Output comment will say that false means either "not in effect" or "not stated", so no caller reads more into it than the answer gave.

The hours accessor divides timeZoneRawOffsetSeconds by 3600.0, so the division is in floating point. For -18000 it gives -5.0, for 19800 it gives 5.5, and for 20700 it gives 5.75. It is a method, not a stored field, so it cannot drift out of step if a caller ever sets the seconds field directly.

Two examples under the present and new code. Take {"status":"OK","zoneName":"America/New_York","abbreviation":"EST","gmtOffset":-18000,"dst":0}. Today it gives an Output with timeZoneRawOffsetSeconds -18000 and nothing else. Afterwards it gives the same -18000, plus zoneName "America/New_York", abbreviation "EST", daylightSaving false, and getOffsetHours() of -5.0. Now take {"status":"FAIL","message":"Invalid key","gmtOffset":0}. Today it yields an Output with offset 0. Afterwards it yields null, with "Invalid key" put into the errors list, which still stays local as before.

No signatures change. getData, getTimezoneObjects, Input and Output keep their names and shapes. Output only gains public fields and a method, so existing construction and field access compile as before. The test that expects -5 * 3600 from getData depends on the live answer carrying status OK, which a successful answer should. The test that expects null for {"status":"FAIL"} still gets null. HttpClient and the connectivity check are untouched, and the request URL, parameters and format stay exactly as they are.

Some comments become inaccurate and have to be mended. The file header says the parser reads the integer gmtOffset into Output and that request and parse failures come back as null. It should now mention the status check and the optional fields, and list non-OK status among the null cases. The Javadoc on getData lists when it returns null, so it gains "reports a status other than OK". The parser's Javadoc gets the same addition, plus the fact that a missing status is judged by gmtOffset alone and that the optional fields never cause a null. The inline comment about non-JSON bodies throwing stays correct, because the JSONObject construction still comes first.

Tests for the parser should pin down several things. An OK answer with all fields gives every value, including the boolean from a string "1" and from a JSON true. A non-OK status with a valid gmtOffset returns null. An answer with no status but a gmtOffset still returns an Output, which guards the compatibility path. Missing zoneName, abbreviation and dst leave null, null and false. An empty string for zoneName becomes null. A non-int gmtOffset under OK status still returns null. getOffsetHours should be checked for 19800 giving 5.5 and -18000 giving -5.0.

@@ -1,8 +1,10 @@
 /*
  * Looks up a location's offset from UTC over HTTP. getData first checks for a connected network,
  * then HttpClient sends a GET with latitude and longitude as query parameters and returns the body
- * as text. JsonTimezoneParser then reads the integer gmtOffset into Output. Request and parse
- * failures come back as null rather than as exceptions.
+ * as text. JsonTimezoneParser then checks the status field and reads the integer gmtOffset, along
+ * with the zone name, abbreviation and daylight saving flag when present, into Output. Request
+ * and parse failures, and answers whose status is not OK, come back as null rather than as
+ * exceptions.
  */
 package zalnedex.solunar.data;
 
@@ -35,11 +37,36 @@
     	 * Solunar2.Input uses.
     	 */
     	public int timeZoneRawOffsetSeconds;
+    	
+    	/**
+    	 * The zone identifier from the zoneName field, or null when the answer does not carry one
+    	 * or leaves it empty.
+    	 */
+    	public String zoneName;
+    	
+    	/**
+    	 * The short zone abbreviation from the answer, or null when it is absent or empty.
+    	 */
+    	public String abbreviation;
+    	
+    	/**
+    	 * True when the answer marks daylight saving as in effect; false both when it says it is
+    	 * not and when it does not say.
+    	 */
+    	public boolean daylightSaving;
+    	
+    	/**
+    	 * The raw offset in hours with fractions kept, so half- and quarter-hour zones are not
+    	 * rounded away; a caller that needs whole hours decides itself how to round.
+    	 */
+    	public double getOffsetHours() {
+    		return timeZoneRawOffsetSeconds / 3600.0;
+    	}
     }
 
     /**
      * Returns null when there is no active connection, when the request fails, or when the body is
-     * not valid JSON or has no offset.
+     * not valid JSON, reports a status other than OK, or has no offset.
      */
     public static Output getData(Input input) {
     	double latitude = input.latitude;
@@ -77,9 +104,14 @@
     }
     
 	public static class JsonTimezoneParser {
+		
+		private static final String STATUS_OK = "OK";
+		
 		/**
-		 * Null data gives null, and so does a missing or non-int gmtOffset, so that an error
-		 * answer is not taken for a zero offset. The error list is not returned.
+		 * Null data gives null, and so does a status other than OK or a missing or non-int
+		 * gmtOffset, so that an error answer is not taken for a zero offset. An answer without a
+		 * status field is judged by gmtOffset alone. zoneName, abbreviation and dst are optional
+		 * and never cause a null result. The error list is not returned.
 		 */
 		public static Output getTimezoneObjects (String data) throws JSONException {
 			
@@ -90,6 +122,15 @@
 				// A body that is not JSON throws here, and getData catches the exception and
 				// returns null.
 				JSONObject jObj = new JSONObject(data);
+				
+				// A well-formed refusal from the service is not a result, even if it still
+				// carries an offset.
+				String status = getOptionalString("status", jObj);
+				if (status != null && !STATUS_OK.equalsIgnoreCase(status)) {
+					String message = getOptionalString("message", jObj);
+					errors.add(message != null ? message : "timezone status " + status);
+					return null;
+				}
 				
 				output = new Output();
 				
@@ -99,6 +140,12 @@
 					errors.add("timezone error");
 					output = null;
 				}
+				
+				if (output != null) {
+					output.zoneName = getOptionalString("zoneName", jObj);
+					output.abbreviation = getOptionalString("abbreviation", jObj);
+					output.daylightSaving = getFlag("dst", jObj);
+				}
 			}
 	
 			return output;
@@ -112,6 +159,46 @@
 		private static int getInt(String tagName, JSONObject jObj) throws JSONException {
 	        return jObj.getInt(tagName);
 	    }
+		
+		/**
+		 * Null for a missing key, a JSON null or an empty string, so callers need only one check.
+		 */
+		private static String getOptionalString(String tagName, JSONObject jObj) {
+			if (jObj.isNull(tagName)) {
+				return null;
+			}
+			String value = jObj.optString(tagName, null);
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			return value;
+		}
+		
+		/**
+		 * Reads a flag that may come as a boolean, a number or a numeric string; anything missing
+		 * or unreadable counts as false.
+		 */
+		private static boolean getFlag(String tagName, JSONObject jObj) {
+			Object value = jObj.opt(tagName);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof Number) {
+				return ((Number) value).intValue() != 0;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				try {
+					return Integer.parseInt(text) != 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public static class HttpClient {
